Alarm parsing drops data too easily. One day in the response without an Alarms array, or one alarm without an AlarmType, ends the whole parse. Every later day and alarm is lost. Gaps like these should only affect the entry that has them.

In ParserAlarmsTypeJson, each day's Alarms value is fetched as text with optString and parsed again by the JSONArray constructor. When the key is absent, optString yields an empty string and the constructor throws. Inside each alarm, AlarmType is read with getString, which also throws when the key is absent. Both exceptions escape to the single outer catch. That catch wraps the whole day loop, so one gap stops everything: the alarms and links of every following day are never read. The rest of the file does the opposite. Leaf values use opt getters, and nested blocks go through helpers that catch their own failure, so one missing piece never costs the fields read outside its helper.

I want to bring the alarms loop in line with that. I will fetch the array with optJSONArray and treat a missing array as an empty one, so the day contributes no alarms and the loop moves on. I will read AlarmType with optString, which gives an empty string when the key is absent, as other text fields here do. I considered wrapping each day in its own try/catch. That would still discard a day's valid alarms because of one bad entry, and it would add a second error-handling style to the method. A different choice would be to skip alarms that have no AlarmType. I prefer to keep them, because their Value, Day and Night blocks may still be useful.

Take [{"Date":"a"},{"Date":"b","Alarms":[{"AlarmType":"Wind"}]}]. Today Date becomes "a", the empty Alarms text throws, AlarmsDataLists stays empty, and the links stay unset. After the change, the first day adds nothing and sets MobileLink and Link to empty strings. The second day sets Date to "b" and adds one alarm of type "Wind". Its Value, Day and Night blocks are missing, so those helpers print their failures. For [{"Alarms":[{"Value":{}},{"AlarmType":"Snow"}]}], today nothing is added. Afterwards two alarms are added, with AlarmType "" and "Snow".

Some inputs behave the same as before. An Alarms element that is not an object still throws through getJSONObject and ends the parse. HasData handling is unchanged. One case does differ: an Alarms value stored as a string holding array text would no longer be parsed, and real responses probably never do that. The method's doc comment needs a sentence describing the new tolerance. Tests should cover a day without Alarms followed by a day with alarms, and an alarm lacking AlarmType placed before a complete one.

@@ -334,7 +334,9 @@
     /**
      * response must not be null: equals is called on it and only JSONException is caught. "[]" and
      * "" leave HasData false and the list empty. Any other text, even "[ ]" with a space, sets
-     * HasData true, so HasData can be true while AlarmsDataLists stays empty.
+     * HasData true, so HasData can be true while AlarmsDataLists stays empty. A day without an
+     * Alarms array adds no alarms, and an alarm without AlarmType is added with an empty
+     * AlarmType; neither stops the days and alarms that follow.
      */
     public static AlarmsType ParserAlarmsTypeJson(String response) {
 		AlarmsType result = new AlarmsType();
@@ -351,16 +353,17 @@
 					// element in order.
 					result.Date = jsonObject.optString(DATE);
 		    		result.EpochDate = jsonObject.optLong(EPOCHDATE); 
-		    		// The Alarms array is re-parsed from its text. If the Alarms key is missing,
-		    		// the empty string makes the constructor throw, which stops this element and
-		    		// all later ones.
-		    		JSONArray jsonArray =  new JSONArray(jsonObject.optString(ALARMS));
+		    		// A day without an Alarms array contributes no alarms, and parsing moves on
+		    		// to the next element instead of stopping.
+		    		JSONArray jsonArray = jsonObject.optJSONArray(ALARMS);
+		    		if(jsonArray == null){
+		    			jsonArray = new JSONArray();
+		    		}
 		    		for(int j =0;j<jsonArray.length();j++){
 		    			AlarmsData data = new AlarmsData();
-	    				// Unlike the opt getters, getString throws when AlarmType is missing. The
-	    				// outer catch then ends the whole parse, so this alarm and all later ones
-	    				// are not added.
-	    				data.AlarmType= jsonArray.getJSONObject(j).getString(ALARMTYPE);
+	    				// A missing AlarmType gives an empty string, so this alarm and all later
+	    				// ones are still added.
+	    				data.AlarmType= jsonArray.getJSONObject(j).optString(ALARMTYPE);
 	    				// Value, Day and Night are each Metric/Imperial pairs, and each call
 	    				// catches its own failure. So an alarm with a missing Night block is still
 	    				// added, with Value and Day filled.
